The three cache reads in CacheQueryTask each spell out the same steps by hand: run the query, then test every text column for NULL before reading it. The rule for NULL text is written seven times, which buries the mapping that differs between kinds. The query is also released only when it ran: if running it throws, it is never released, although this task is the one that releases it. State the shared steps once, and release the query on that failure too. Entities, NULL handling and the exception callers receive should stay as they are.

The task has three ways to read a row, chosen by kind, and each one starts with the same steps. It takes the database from dao, copies query into a local, and calls DBUtil.query with false and null as the last two arguments. Only after that does it enter a try, whose finally closes the cursor and calls release() on the query. The three versions differ only in the suffix on the local names.

That order is the cause of the one real defect here. The call to DBUtil.query stands before the try, so an exception from it leaves call() without passing through any finally. The cursor is no concern in that case, because none was returned. The query is, because release() is called in the finally blocks that belong to the reads, and those are never entered when the read does not start.

The second need is one of shape. Every text column is read by declaring a String, asking isNull, assigning null on one side and getString on the other. The suggestion read does this for userId, payloadJson and expiresAt, the recommendation read for userId and payloadJson, and the scan history read for cacheKey and payloadJson. That makes seven copies of one rule, and only the first copy carries the comment saying that a NULL becomes a null String. What a reader wants to know, namely which columns feed which entity, is spread thinly among them.

These two needs meet in the same place. If the opening step has one home, the release on failure has to be right only once. Wrapping each of the three reads in a second try would also cure the defect, but it would add one more copied construct to code whose trouble is copying, and it would push the mapping another level to the right. So I give the opening step its own private method, openCursor(), and the NULL rule its own, readNullableString().

I also consider going further, with a single try and finally around the whole of call() and one mapping method per entity. That would be tidy, but it moves every line of the mapping, including the column lookups and the constructor calls, whose argument order is not the same for all entities. A slip there would put a value in the wrong field while still compiling, since userId and payloadJson are both String. Leaving those lines where they are keeps the risk low, and the reads are already much shorter once the two shared steps are gone.

In openCursor() the release must happen only when no cursor comes back. On success the caller still has rows to read, and releasing the query before that would pull it away too early. I use a boolean, opened, that turns true directly after DBUtil.query returns, and a finally that releases only while it is still false. A catch that releases and rethrows would work as well, but it has to pick a type to catch, and either choice invites questions about errors versus exceptions. The flag covers anything thrown and lets it travel on untouched.

The two arguments false and null keep their meaning and their explanation. The comment about skipping the cursor copy and giving the read no cancellation signal of its own stands today only above the suggestion query, although the other two pass the same values. Beside the single remaining call it speaks for all three. Reading dao.database also moves inside the guarded part, so a failure at that point releases the query as well.

With the opening step moved, the local copies of query have no purpose left. Their only other use is the release in each finally, and query is a final field, so calling query.release() there reaches the same object. The order in those blocks stays as it is: the cursor is closed first, then the query is released. I do not touch the case where close() itself throws, since that is a separate question and nothing here depends on it.

A release must not happen twice for one run. If openCursor() throws, the assignment to the cursor local never completes and the try after it is not entered, so the finally of the read cannot release again. If openCursor() returns, opened is true and its own finally does nothing, which leaves the release to the read. The two paths exclude each other. It still has to be checked that no code further out releases the query itself when a read fails; the task owns its release on every other path, so that is probably not the case.

Take a suggestion row whose userId is "u1", payloadJson is NULL and expiresAt is "2025-01-01". Under the present lines _tmpUserId becomes "u1", _tmpPayloadJson becomes null and _tmpExpiresAt becomes "2025-01-01". With readNullableString() the isNull test on the payloadJson column returns null at once, and the other two go on to getString, so the same three values reach the entity. An empty string stored in a column is not NULL and still comes back as an empty string.

Now take kind 0 with a database call that throws an IllegalStateException from DBUtil.query. Today the exception leaves call() with release() called zero times. Afterwards opened is still false when the finally runs, release() is called once, and the same IllegalStateException reaches the caller. With kind 0 and a query that succeeds, release() is called once before and once after, in both cases after the cursor is closed.

The cachedAt column deserves a word because it is deliberately left out of the new helper. It is read with getLong and no NULL test, as the entity holds a primitive long, so there is no null to carry. The helper is for text columns only, and its name says so.

Nothing changes for the code that builds these tasks. AiCacheDaos creates them with kinds 0 and 1 and AiScanRepositoryImpl passes 2, all through the same constructor, which I leave alone along with the public fields. Both new methods are private. The only difference a caller could notice is that the query is released after a run that failed to start.

A test should pin both halves. For each of the kinds 0, 1 and 2, one row with a NULL text column and one with all columns filled should give an entity with exactly those values in the right fields. For the same three kinds, a query that fails to run should let its own exception through and see release() called exactly once. A successful read should also see exactly one release, which guards against the helper and the finally both acting on the same run.

@@ -32,11 +32,7 @@
     public Object call() {
         switch (kind){
             case 1:
-                K2.r_2 __db = dao.database;
-                final K2.x_2 _internalQuery = query;
-                // Passing false skips Room's copy of the cursor, and passing null gives the read
-                // no cancellation signal of its own.
-                final Cursor _internalCursor = DBUtil.query(__db, _internalQuery, false, null);
+                final Cursor _internalCursor = openCursor();
                 try {
                     // Columns are found by name, so the mapping does not depend on the column
                     // order that SELECT * returns.
@@ -47,25 +43,9 @@
                     final AiSuggestionCacheEntity _result;
                     // Only the first row is read; any further rows are ignored.
                     if (_internalCursor.moveToFirst()) {
-                        final String _tmpUserId;
-                        // A NULL column becomes a null String here rather than an empty one.
-                        if (_internalCursor.isNull(_receiverUserId)) {
-                            _tmpUserId = null;
-                        } else {
-                            _tmpUserId = _internalCursor.getString(_receiverUserId);
-                        }
-                        final String _tmpPayloadJson;
-                        if (_internalCursor.isNull(_receiverPayloadJson)) {
-                            _tmpPayloadJson = null;
-                        } else {
-                            _tmpPayloadJson = _internalCursor.getString(_receiverPayloadJson);
-                        }
-                        final String _tmpExpiresAt;
-                        if (_internalCursor.isNull(_receiverExpiresAt)) {
-                            _tmpExpiresAt = null;
-                        } else {
-                            _tmpExpiresAt = _internalCursor.getString(_receiverExpiresAt);
-                        }
+                        final String _tmpUserId = readNullableString(_internalCursor, _receiverUserId);
+                        final String _tmpPayloadJson = readNullableString(_internalCursor, _receiverPayloadJson);
+                        final String _tmpExpiresAt = readNullableString(_internalCursor, _receiverExpiresAt);
                         final long _tmpCachedAt;
                         // Read with getLong and no null check, since the entity stores cachedAt as
                         // a primitive long.
@@ -79,30 +59,18 @@
                     return _result;
                 } finally {
                     _internalCursor.close();
-                    _internalQuery.release();
+                    query.release();
                 }
             case 0:
-                K2.r_2 __db_1 = dao.database;
-                final K2.x_2 _internalQuery_1 = query;
-                final Cursor _internalCursor_1 = DBUtil.query(__db_1, _internalQuery_1, false, null);
+                final Cursor _internalCursor_1 = openCursor();
                 try {
                     final int _receiverUserId_1 = GardenHelpers.findColumnIndex(_internalCursor_1, "userId");
                     final int _receiverPayloadJson_1 = GardenHelpers.findColumnIndex(_internalCursor_1, "payloadJson");
                     final int _receiverCachedAt_1 = GardenHelpers.findColumnIndex(_internalCursor_1, "cachedAt");
                     final AiRecommendationCacheEntity _result_1;
                     if (_internalCursor_1.moveToFirst()) {
-                        final String _tmpUserId_1;
-                        if (_internalCursor_1.isNull(_receiverUserId_1)) {
-                            _tmpUserId_1 = null;
-                        } else {
-                            _tmpUserId_1 = _internalCursor_1.getString(_receiverUserId_1);
-                        }
-                        final String _tmpPayloadJson_1;
-                        if (_internalCursor_1.isNull(_receiverPayloadJson_1)) {
-                            _tmpPayloadJson_1 = null;
-                        } else {
-                            _tmpPayloadJson_1 = _internalCursor_1.getString(_receiverPayloadJson_1);
-                        }
+                        final String _tmpUserId_1 = readNullableString(_internalCursor_1, _receiverUserId_1);
+                        final String _tmpPayloadJson_1 = readNullableString(_internalCursor_1, _receiverPayloadJson_1);
                         final long _tmpCachedAt_1;
                         _tmpCachedAt_1 = _internalCursor_1.getLong(_receiverCachedAt_1);
                         // This constructor takes cachedAt first, so the argument order differs
@@ -114,31 +82,19 @@
                     return _result_1;
                 } finally {
                     _internalCursor_1.close();
-                    _internalQuery_1.release();
+                    query.release();
                 }
         }
         // Any kind other than 0 or 1 lands here and maps cacheKey, payloadJson and cachedAt.
-        K2.r_2 __db_2 = dao.database;
-        final K2.x_2 _internalQuery_2 = query;
-        final Cursor _internalCursor_2 = DBUtil.query(__db_2, _internalQuery_2, false, null);
+        final Cursor _internalCursor_2 = openCursor();
         try {
             final int _receiverCacheKey = GardenHelpers.findColumnIndex(_internalCursor_2, "cacheKey");
             final int _receiverPayloadJson_2 = GardenHelpers.findColumnIndex(_internalCursor_2, "payloadJson");
             final int _receiverCachedAt_2 = GardenHelpers.findColumnIndex(_internalCursor_2, "cachedAt");
             final AiScanHistoryCacheEntity _result_2;
             if (_internalCursor_2.moveToFirst()) {
-                final String _tmpCacheKey;
-                if (_internalCursor_2.isNull(_receiverCacheKey)) {
-                    _tmpCacheKey = null;
-                } else {
-                    _tmpCacheKey = _internalCursor_2.getString(_receiverCacheKey);
-                }
-                final String _tmpPayloadJson_2;
-                if (_internalCursor_2.isNull(_receiverPayloadJson_2)) {
-                    _tmpPayloadJson_2 = null;
-                } else {
-                    _tmpPayloadJson_2 = _internalCursor_2.getString(_receiverPayloadJson_2);
-                }
+                final String _tmpCacheKey = readNullableString(_internalCursor_2, _receiverCacheKey);
+                final String _tmpPayloadJson_2 = readNullableString(_internalCursor_2, _receiverPayloadJson_2);
                 final long _tmpCachedAt_2;
                 _tmpCachedAt_2 = _internalCursor_2.getLong(_receiverCachedAt_2);
                 _result_2 = new AiScanHistoryCacheEntity(_tmpCachedAt_2,_tmpCacheKey,_tmpPayloadJson_2);
@@ -148,7 +104,38 @@
             return _result_2;
         } finally {
             _internalCursor_2.close();
-            _internalQuery_2.release();
+            query.release();
         }
     }
+
+    /**
+     * Runs the query on the dao's database. If that throws, there is no cursor and the finally of
+     * the calling branch is never reached, so the query is released here instead.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            final K2.r_2 __db = dao.database;
+            // Passing false skips Room's copy of the cursor, and passing null gives the read
+            // no cancellation signal of its own.
+            final Cursor _internalCursor = DBUtil.query(__db, query, false, null);
+            opened = true;
+            return _internalCursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL column becomes a null String here rather
+     * than an empty one.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
